Decoding a scan assumes that each frame component has a data source, a mapping and a width. When one of these arrays is too short, decoding fails partway with a bare array index error, after the codec has already been set up on the output. Such a scan should be refused with ArgumentException before any work starts. Arrays with spare entries must keep working.

decodeScan takes the number of bands from frameInfo.getComponentCount(), but the entries for those bands come from decoders, mappings and the array returned by getComponentWidths(). Nothing compares that count with the three lengths. The loop simply indexes up to ncomp, so a short array surfaces as an ArrayIndexOutOfBoundsException at whichever component happens to run out. By then createCodec has already been given the output, and some bands may exist. The method already has a way to refuse a frame it cannot process, the ArgumentException in the default branch of the switch, and a component without its data belongs in the same category.

Take a frame with three components, three data sources, three widths and a single mapping. Today the codec is created, band 0 is built, and reading mappings[1] throws ArrayIndexOutOfBoundsException. With the check in place, 1 is less than 3, so ArgumentException is thrown before createCodec is called. Now take the same frame with four data sources, three mappings and three widths. Today the loop stops at index 2 and the fourth source is ignored. None of the lengths is below 3, so this scan still goes through, and that is why I compare with "less than" and don't insist on equal lengths.

I considered checking in the constructor, but the component count and widths belong to frameInfo, and I can't be sure they are final when the decoder is constructed. Checking at the start of decodeScan uses the same values the loop then uses. Catching the index exception around the loop would be worse: it would still come after the codec setup, and it could hide an unrelated indexing fault inside createBand. A small private method keeps the three comparisons together and leaves decodeScan readable.

The count and the widths have to be read before createCodec for this to work. They are probably plain getters that codec creation does not influence, but that is worth confirming in ModuleContext. I leave the interleave switch alone: an unsupported mode already ends in ArgumentException, and repeating the list of modes up front would give two places to maintain. A component count of zero also passes the check as long as the arrays exist, since no length is below zero; I don't want to decide here whether an empty scan is legal. A null array still fails with a NullPointerException, only earlier, and now also when the count is zero.

Tests should shorten each of the three arrays in turn and expect ArgumentException, ideally confirming that the output has not been used. One more case should pass an extra data source and check that decoding gives the same result as without it. The exception type is the one thing a caller could notice: code that catches ArrayIndexOutOfBoundsException for such scans would have to catch ArgumentException instead. It stays unchecked, as decodeScan already throws it without declaring it.

@@ -40,15 +40,20 @@
     /// <param name="output">The output stream.</param>
     @Override
     public void decodeScan(ModuleMapper output) {
+        int ncomp = frameInfo.getComponentCount();
+        int[] ct = frameInfo.getComponentWidths();
+
+        // A scan that lacks an entry for one of its components is rejected before the codec
+        // is given the output.
+        checkComponentCoverage(ncomp, ct);
+
         // Creates the scan codec.
         ScanCodec regDecoder = createCodec(output, frameInfo,
             frameInfo.getCodingParameters());
 
         // Construct bands.
-        int ncomp = frameInfo.getComponentCount();
         // One band per frame component, each using that component's width.
         Band[] bands = new Band[ncomp];
-        int[] ct = frameInfo.getComponentWidths();
 
         for (int i = 0; i < ncomp; i++) {
             bands[i] = AxisElement.createBand(i, decoders[i], mappings[i],
@@ -72,4 +77,16 @@
                 throw new ArgumentException();
         }
     }
+
+    /// <summary>
+    /// Checks that every frame component has a data source, a mapping and a width.
+    /// Entries beyond the component count are allowed and stay unused.
+    /// </summary>
+    /// <param name="ncomp">The number of frame components.</param>
+    /// <param name="ct">The component widths.</param>
+    private void checkComponentCoverage(int ncomp, int[] ct) {
+        if (decoders.length < ncomp || mappings.length < ncomp || ct.length < ncomp) {
+            throw new ArgumentException();
+        }
+    }
 }
